The link-report tests check a position being pressed, held and released once, but never a position pressed again after its release. They never check several positions going down or up together either. A mouse report (three touch values) is only checked with releases, never together with a press. When the touchpad buttons are cleared or re-added, the lift reports are sent but their events are thrown away unchecked. The suite should pin these cases down so that a regression in edge tracking, in mouse ordering or in touch lifts fails a test.

The first test sends three reports with pressed positions and then two with touch values. Position 0 goes down and up, positions 3 and 10 each go down once, and the empty fourth report releases both. That covers "held fires once" and "missing fires a release". It does not cover a position that comes back after it has been released. An edge tracker that remembers a code as "already fired" and never forgets it would still pass every assertion in the file. So would one that only re-arms on some paths.

The mouse path has a similar gap. The only three-value report in the file carries no positions, so it can only release, and the expected list puts "M-1,12,-7" ahead of the two releases. Nothing shows what happens when a mouse report also presses a position, or when a position is held across several mouse reports. Nothing shows whether such reports add axis rows beyond the single "adds no axis row" check.

In the touchpad test, two lift reports are sent and then either `got.clear()` runs straight after or the test ends, so their events are never looked at. The first is the lift after `clearAllG5Btn`, and the second is the very last packet of the test, after the button is re-added. The file's own pattern elsewhere is that a lift reports "B64^@1" then "T0,0" when a button was down. So the cleared case should give only "T0,0", and the re-added case should release 64 before the zero point. Both are currently unchecked.

I want the suite to cover these cases without touching any existing assertion. I will add a test for re-arming and multi-position edges, and one for mouse reports that carry presses. The two discarded lifts also get assertions. The file's header comment states the behaviour the tests exercise, so I will extend it to say that a released position fires again and that a mouse event precedes its report's button edges.

Many of the new reports carry only positions. Each one would otherwise be written out as `packet(SPP_ID, new int[] { ... }, null, null)`, so I will add a small private varargs helper next to `startGame` that sends exactly that. With varargs, `press()` is the empty report and `press(0, 1, 3)` presses three positions, which keeps the sequences readable. It is only a thin call to `packet`, which the file already uses in that shape. I am not turning the existing tests over to it, because that would be churn with no new coverage.

The re-arm test uses the mapping the first test already establishes: position 0 is 64, 1 is 128 and 3 is 512. The sequence press(0), press(0), press(), press(0) should give "B64v@1", "B64^@1", "B64v@1". Today a tracker that never re-arms would give only the first two, so this is the assertion that pins the behaviour. Next come press(0, 1), press(1), press(0, 1, 3). Only the changes should fire: 128 down, then 64 up, then 64 and 512 down. That last pair should come in position order, just as the existing comment says releases do. A final press() should release 64, 128 and 512 in that order. This extends the two-release case the first test already asserts to three.

One assumption here is that press order, like release order, follows position order. The first report in the existing test, {0, 3}, gives 64 then 512, and the third, {3, 10}, presses only 10. That fits position order, though it would also fit input order, since both are ascending there. I pass positions in ascending order in the new test as well, so the expectation holds under either reading.

For the mouse test I send three reports. The first is position 0 with touch {1, 5, 6}, the second is position 0 held with {0, -4, 2}, and the third is an empty report with {-1, 0, 3}. The expected list is "M1,5,6", "B64v@1", "M0,-4,2", "M-1,0,3", "B64^@1". That the mouse event precedes the press is an inference. The existing empty mouse report lists "M-1,12,-7" before its releases, so the mouse event is probably emitted before edge processing in general. I avoid an all-zero mouse triple, because a zero movement might well be filtered and I would be guessing at that.

The existing comment says a three-value report "adds no axis row", so the mouse test also checks the axis count. I do not know how many rows `primeLink` leaves behind, if any. So I record `axes.size()` after `startGame` and assert it is unchanged after the three reports, rather than asserting an absolute number.

The two lift assertions in the touchpad test go in place. After `clearAllG5Btn`, the raw point at 100,100 is already asserted. I add a `got.clear()` ahead of the lift and expect exactly "T0,0", then clear again so the re-add section starts empty as before. At the end, the touch at 110,95 presses 64. The final lift should then give "B64^@1", "T0,0", matching the lifts in the joystick and ABXY sections of the same test. That confirms the re-added button also releases, not just presses.

What stays the same is visible in the changed regions. No existing expected list, axis assertion or call order moves. The one addition, clearing `got` before the post-clear lift as well as after it, only widens what is checked, because `got` is still cleared before the re-add section. The header still describes the same paths, with the two added facts. No production code is touched, and nothing outside the test relies on the new helper or test names.

@@ -2,7 +2,8 @@
  * Feeds link reports through the broadcast path to a resumed interceptor and checks what the
  * listener gets. Each report carries the full set of pressed positions, so only changes produce
  * button events. A position held across reports fires once, and one missing from a report fires a
- * release. The touch extra picks the path: three values give a mouse event and four give a touch
+ * release, after which pressing it again fires again. The touch extra picks the path: three values
+ * give a mouse event, ahead of the button edges of the same report, and four give a touch
  * point. A touch point also drives the touchpad buttons set up with addG5Btn and init, as the
  * touch mode decides.
  */
@@ -32,6 +33,11 @@
 		return interceptor;
 	}
 
+	/** Sends a report with only the given pressed positions, no sticks and no touch values. */
+	private void press(int... positions) {
+		packet(SPP_ID, positions, null, null);
+	}
+
 	@Test
 	public void linkReportsBecomeEdgeEventsAxesAndMouse() {
 		startGame();
@@ -57,6 +63,30 @@
 		packet(SPP_ID, new int[] { 1 }, null, new int[] { 0, 300, 120, 1 });
 		// Position 1 is 128; four touch values are reported as the point 300,120.
 		assertEquals(Arrays.asList("B128v@1", "T300,120"), got);
+	}
+
+	@Test
+	public void positionsFireAgainAfterEachRelease() {
+		startGame();
+		press(0);
+		press(0);
+		press();
+		press(0);
+		// A held position fires once, but pressing it again after a release fires again.
+		assertEquals(Arrays.asList("B64v@1", "B64^@1", "B64v@1"), got);
+
+		got.clear();
+		press(0, 1);
+		press(1);
+		press(0, 1, 3);
+		// Only newly pressed positions fire: 1 goes down, 0 is released while 1 stays down, then
+		// 0 and 3 are pressed in position order.
+		assertEquals(Arrays.asList("B128v@1", "B64^@1", "B64v@1", "B512v@1"), got);
+
+		got.clear();
+		press();
+		// One empty report releases every held position, in position order.
+		assertEquals(Arrays.asList("B64^@1", "B128^@1", "B512^@1"), got);
 	}
 
 	@Test
@@ -99,14 +129,34 @@
 		packet(SPP_ID, new int[0], null, new int[] { 0, 100, 100, 1 });
 		// After clearAllG5Btn only the raw point is reported.
 		assertEquals(Collections.singletonList("T100,100"), got);
+		got.clear();
 		packet(SPP_ID, new int[0], null, new int[] { 0, 0, 0, 0 });
+		// With no buttons placed, lifting reports only the zero point.
+		assertEquals(Collections.singletonList("T0,0"), got);
 		got.clear();
 		interceptor.addG5Btn(0, 100, 100, 50, 100, 10);
 		interceptor.init();
 		packet(SPP_ID, new int[0], null, new int[] { 0, 110, 95, 1 });
 		// The re-added button fires for a touch 10 and −5 from where it was placed.
 		assertEquals(Arrays.asList("B64v@1", "T110,95"), got);
+		got.clear();
 		packet(SPP_ID, new int[0], null, new int[] { 0, 0, 0, 0 });
+		// Lifting releases the re-added button before the zero point, as before clearing.
+		assertEquals(Arrays.asList("B64^@1", "T0,0"), got);
+	}
+
+	@Test
+	public void mouseReportsCarryButtonEdgesWithoutAxisRows() {
+		startGame();
+		int rows = axes.size();
+		packet(SPP_ID, new int[] { 0 }, null, new int[] { 1, 5, 6 });
+		packet(SPP_ID, new int[] { 0 }, null, new int[] { 0, -4, 2 });
+		packet(SPP_ID, new int[0], null, new int[] { -1, 0, 3 });
+		// Each mouse event comes before the button edges of its report; position 0 fires only on
+		// its first report and is released by the third.
+		assertEquals(Arrays.asList("M1,5,6", "B64v@1", "M0,-4,2", "M-1,0,3", "B64^@1"), got);
+		// Reports that carry three touch values add no axis row.
+		assertEquals(rows, axes.size());
 	}
 
 }
